The selection logic in the style tag adapter is written out twice. A click and a list submission each have their own code for repainting the old and new rows, and only the submission code checks that the positions exist. A click made while the previous position is -1 therefore announces a change for row -1. The bind step for Product tags is also duplicated between the full and payload binds. Keep one version of each rule, so that clicks also skip positions outside the list. Everything else should behave as it does now, including payload values and their order.

The adapter has two repaint paths that do the same job. On a click, setSelectedPosition calls updateCheckedState, which sends notifyItemChanged with false for the previous row and with true for the new one. After a submission, the submitList callback compares previousPosition with currentPosition and sends the same two notifications from its own code. The two paths have already drifted apart: the callback filters each position through takeIf with 0 until itemCount, while updateCheckedState only checks that the previous position is not null.

That difference matters because -1 is a real value of selectedPosition. The submission code assigns it from list?.indexOf(it), which returns -1 when the selected item is not in the list. StyleSearchFragment passes selectedTag when it has one and falls back to the first item only when it is null, so a tag missing from newList probably can reach this code. The next click then passes -1 to updateCheckedState as previousChecked, and since -1 is not null, notifyItemChanged(-1, false) is sent. No such row exists, so the notification is meaningless at best.

I want updateCheckedState to be the only place that knows how a selection change is repainted. It will accept a nullable checkedPosition as well, because selectedPosition can be null when the callback runs. It will return early when both positions are equal and otherwise notify the old row before the new one. The null and range checks go into a small private helper, notifyCheckedState, which handles one position and its payload. Copying the two takeIf chains into updateCheckedState would also fix the click, but it would leave the same condition written twice within one function.

With the equality test inside updateCheckedState, setSelectedPosition no longer needs its own. If the position is unchanged, updateCheckedState sends nothing, and the assignment that follows stores the value already held. The order inside setSelectedPosition stays as it is: notifications first, then the assignment. The submission callback shrinks to one call with previousPosition and selectedPosition. It must still read selectedPosition inside the lambda rather than before submitList, because the present code reads it there, and a click could change it before the diff is applied.

The binding duplication is simpler. Both onBindViewHolder overloads cast getItem(position) to StyleTagV2.Product and call holder.bind with itemClickListener; only the source of isSelected differs. The full bind compares position with selectedPosition, and the payload bind takes the last payload. I will move the cast and the bind call into bindProduct and let each overload supply its own flag. I do not want the payload path to derive the flag from selectedPosition instead, because that would change which value decides the check state. The existing KDoc about tags other than Product describes the cast, so it belongs on bindProduct.

Take a list of three items, a selectedPosition of -1 and a click on row 1. Today updateCheckedState sends (-1, false) and then (1, true); afterwards it sends only (1, true), and selectedPosition becomes 1 in both cases. For a submission where previousPosition is 5, the new selection is 1 and the new list has three items, the callback sends only (1, true) today, and it will send exactly that afterwards. A click that moves the selection from row 0 to row 2 still sends (0, false) and then (2, true).

The skipped notification for positions outside the list is the only difference a caller could notice, and it applies to clicks alone. The range is evaluated against itemCount at the moment of the call. In the submission callback that is the count after the diff has been applied, so the comment there should keep saying why the timing matters, while the reason for the range check moves to the helper.

A test should register an AdapterDataObserver and record positions and payloads. It should pin down the click after a selected item that is absent from the list, the ordinary move between two valid rows, and a submission that shortens the list below the previous position. For binding, a payload list of false then true must leave a Product row checked, and a full bind must check only the row at selectedPosition. The callback of submitList may arrive asynchronously, so the submission cases have to wait for it before asserting.

@@ -41,22 +41,29 @@
     }
 
     private fun setSelectedPosition(position: Int) {
-        if (selectedPosition == position) return
-
         updateCheckedState(selectedPosition, position)
         selectedPosition = position
     }
 
     private fun updateCheckedState(
         previousChecked: Int?,
-        checkedPosition: Int
+        checkedPosition: Int?
     ) {
+        if (previousChecked == checkedPosition) return
+
         // The false and true payloads make the payload path rebind only the check state of the old
         // and new rows.
-        previousChecked?.let {
-            notifyItemChanged(it, false)
+        notifyCheckedState(previousChecked, false)
+        notifyCheckedState(checkedPosition, true)
+    }
+
+    /**
+     * Skips null, -1 and any index past the end of the list, since no such row can be repainted.
+     */
+    private fun notifyCheckedState(position: Int?, isChecked: Boolean) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, isChecked)
         }
-        notifyItemChanged(checkedPosition, true)
     }
 
     private val itemClickListener = object : OnItemClickListener {
@@ -86,11 +93,13 @@
     /**
      * Rows holding tags other than Product are not bound here.
      */
+    private fun bindProduct(holder: StyleTagViewHolder, position: Int, isSelected: Boolean) {
+        val product = getItem(position) as? StyleTagV2.Product ?: return
+        holder.bind(product, isSelected, itemClickListener)
+    }
+
     override fun onBindViewHolder(holder: StyleTagViewHolder, position: Int) {
-        val isSelected = position == selectedPosition
-        (getItem(position) as? StyleTagV2.Product)?.let {
-            holder.bind(it, isSelected, itemClickListener)
-        }
+        bindProduct(holder, position, position == selectedPosition)
     }
 
     override fun onBindViewHolder(
@@ -104,9 +113,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             (payloads.lastOrNull() as? kotlin.Boolean)?.also { isSelected ->
-                (getItem(position) as? StyleTagV2.Product)?.let {
-                    holder.bind(it, isSelected, itemClickListener)
-                }
+                bindProduct(holder, position, isSelected)
             }
         }
     }
@@ -120,18 +127,10 @@
         selectedItem?.also {
             this.selectedPosition = list?.indexOf(it)
         }
-        // Runs once the diff is applied; the bounds checks skip -1 and any index past the new end,
+        // Runs once the diff is applied, so positions are checked against the new item count,
         // e.g. a previous 5 with three items repaints only the new row.
         submitList(list) {
-            val currentPosition = selectedPosition
-            if (previousPosition != currentPosition) {
-                previousPosition?.takeIf { it in 0 until itemCount }?.let {
-                    notifyItemChanged(it, false)
-                }
-                currentPosition?.takeIf { it in 0 until itemCount }?.let {
-                    notifyItemChanged(it, true)
-                }
-            }
+            updateCheckedState(previousPosition, selectedPosition)
         }
     }
 
